The department checklist used when adding or sharing a file always starts with every box unchecked, and there is no way to put a selection back. When a screen already knows which departments were chosen, for example from the comma-joined id string the adapter itself produced earlier, the user has to tick them all again by hand. It should be possible to give the adapter such an id string, when it is built or at any later time, and have exactly those departments show as checked. Existing callers must behave as they do today.

Today the only constructor copies the caller's EducationBean objects into its own list and calls setCheck(false) on each of them, so every row starts unchecked. After that the selection changes only through taps on a row, which flip one bean's flag, or through clearSelected, which unchecks everything. getSelectId turns the checked beans into a comma-joined string such as "3,7", but nothing turns that string back into checked rows. A screen that has stored or received such a string has no way to show the user what was chosen before.

The gap is the missing inverse of getSelectId. I want a way to pass a comma-joined id string both when the adapter is created and later on an existing adapter, and have a bean checked exactly when its id is in that string.

I keep the two-argument constructor exactly as it behaves now. Its comment states that it resets the flags on the caller's beans, and the activities that add and share files build the adapter with just a context and a list, then call getSelectId and clearSelected. Making it keep whatever flags the beans happen to carry would quietly change what those screens show. So it delegates to a new three-argument constructor with a null id string, and null means "nothing selected". For every current caller that gives the same result as before: every bean's flag is set to false.

The three-argument constructor runs the same copy loop, but sets each flag to whether the bean's id is in the parsed id set instead of to false. The flags are still written on the caller's own beans, as before, and the constructor comment says so. The caller's list still must not be null, just as today.

For changing the selection after construction I add setSelectId, named to pair with getSelectId. It replaces the selection rather than adding to it: every bean ends up checked exactly when its id is listed, so a stale tick from an earlier round cannot survive. Since any row may change, it calls notifyDataSetChanged rather than notifyItemChanged for single positions, as clearSelected already does. On an empty list I follow clearSelected and do nothing at all, not even a refresh. onBindViewHolder already reads the checked state from the bean, so once the flags are set the redrawn rows show them without further changes.

Parsing lives in one private static helper so the constructor and setSelectId cannot drift apart. It splits on commas, trims each piece, skips empty pieces and collects the rest into a HashSet. A set makes the membership test cheap for each bean and makes duplicate ids harmless. I chose a plain string over a list of ids because the string is the form the adapter already hands out, and callers store it that way, for example in a DepartmentIds field. Accepting the same form makes the round trip obvious.

Edge cases. A null or empty string, or one made only of commas and spaces, gives an empty set, so every bean is unchecked. That matches the old constructor, and in setSelectId it behaves like clearSelected, apart from the empty-list case, where both do nothing. Ids that match no bean are ignored and no error is raised, since a department may have been removed since the string was saved. If a bean's getId returns null it is never checked, because the helper never puts null into the set and HashSet.contains(null) is then false. Ids are compared exactly, so "03" does not match "3", and a bean whose id itself contains a comma or surrounding spaces cannot be restored this way. I note that limit in the getSelectId comment rather than inventing an escaping scheme that getSelectId does not use.

Take beans with ids "3", "5" and "7" and the saved string "3,7". With the present lines the adapter starts with all three unchecked, and getSelectId returns "" until the user taps rows 3 and 7 again. With the new constructor and "3,7", beans 3 and 7 start checked, 5 starts unchecked, and getSelectId returns "3,7" straight away. Calling setSelectId(" 5 ,,") afterwards leaves only bean 5 checked and getSelectId returns "5". setSelectId(null) unchecks all three.

The only new imports are HashSet and Set from java.util. Nothing else outside the class changes, and no existing method changes its result. The class header comment, which says every row starts unchecked, has to be corrected to mention the optional starting selection and setSelectId. The getSelectId comment gains a sentence about handing its result back.

Tests should pin down that getSelectId after construction with some string S gives the same ids as S in list order. They should cover spaces and empty entries being tolerated, unknown ids being ignored, and null giving an all-unchecked list. They should check that setSelectId unchecks beans that were checked before but are not listed, and that it leaves an empty adapter untouched. They should also confirm that the two-argument constructor still clears a flag that was true on the caller's bean, since the current screens depend on that reset.

One alternative is to have callers tick the beans themselves before building the adapter. The two-argument constructor then wipes those flags, and changing that breaks the reset its comment promises. Another is a method that takes positions instead of ids. Callers hold ids, not positions, and positions shift whenever the department list changes. Keying on the id string avoids both problems.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EducationBean entries as checkboxes that toggle independently of each other, and
  * reports the checked ones as a comma-joined id string. The constructor puts the caller's beans
- * into its own list and clears each one's check flag, so every row starts unchecked. A tap on a
- * row flips that bean's flag and redraws the row. getSelectId reads the same flags and
- * clearSelected resets them.
+ * into its own list and sets each one's check flag, so every row starts unchecked unless its id
+ * is in an optional comma-joined id string given to the constructor. A tap on a row flips that
+ * bean's flag and redraws the row. getSelectId reads the same flags, setSelectId restores them
+ * from the string getSelectId returns, and clearSelected resets them.
  */
 package com.zs.liuchuangyuan.oa.file_manage.adapter;
 
@@ -19,7 +20,9 @@
 import com.zs.liuchuangyuan.index.other.bean.EducationBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_AddFile_Bm extends RecyclerView.Adapter<Adapter_AddFile_Bm.AddFileBMHolder> {
 
@@ -28,14 +31,25 @@
 
     /**
      * The new list holds the same bean objects as the caller's list, so the check flags are also
-     * reset on the caller's beans; the list passed in must not be null.
+     * reset on the caller's beans; the list passed in must not be null. Every row starts unchecked.
      */
     public Adapter_AddFile_Bm(Context context, List<EducationBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a bean starts checked when its id appears in
+     * selectIds, a comma-joined string in the form getSelectId returns, such as "3,7". Every
+     * other bean starts unchecked, and the flags are written on the caller's beans as well. A
+     * null or empty selectIds leaves every row unchecked; ids that match no bean are ignored.
+     */
+    public Adapter_AddFile_Bm(Context context, List<EducationBean> list, String selectIds) {
         this.context = context;
         this.list = new ArrayList<>();
+        Set<String> selected = parseIds(selectIds);
         for (int i = 0; i < list.size(); i++) {
             EducationBean bean = list.get(i);
-            bean.setCheck(false);
+            bean.setCheck(selected.contains(bean.getId()));
             this.list.add(bean);
         }
     }
@@ -83,7 +97,9 @@
     /**
      * Collects the ids of checked beans in list order and joins them with commas, with no trailing
      * comma; for example, checked ids "3" and "7" give "3,7". When nothing is checked or the list
-     * is empty, the result is "".
+     * is empty, the result is "". The result can be handed back to setSelectId or to the
+     * constructor to restore the same selection, provided no id itself contains a comma or
+     * leading or trailing spaces.
      */
     public String getSelectId() {
         StringBuilder builder = new StringBuilder();
@@ -108,6 +124,23 @@
     }
 
     /**
+     * Replaces the current selection with the ids in a comma-joined string, the form getSelectId
+     * returns: a bean ends up checked exactly when its id is listed, all others are unchecked,
+     * and all rows are redrawn. Spaces around ids and empty entries are skipped, and ids that
+     * match no bean are ignored, so "3, 7" and "3,,7" both check the beans with ids "3" and "7".
+     * A null or empty string unchecks everything. On an empty list it does nothing.
+     */
+    public void setSelectId(String ids) {
+        if (list != null && list.size() > 0) {
+            Set<String> selected = parseIds(ids);
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(selected.contains(list.get(i).getId()));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Unchecks every bean and redraws all rows; on an empty list it does nothing, not even a
      * refresh.
      */
@@ -119,4 +152,23 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits a comma-joined id string into a set of trimmed, non-empty ids; null gives an empty
+     * set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
